The Ruby symbol-members benchmark command can only measure one context per invocation. To compare how collecting a constant's members behaves across the instance, class and private contexts, a script has to repeat the command with a fresh type lookup each time, and the results come out as separate runs. The context option should accept a comma-separated list, plus ALL for all four contexts. Each requested context should get its own timed result line, and a total line should follow when more than one is measured. A single context must keep today's output.

Today `_execute` reads the options, optionally clears caches and starts a timer. It then resolves `options.fqn` through `SymbolUtil.findConstantByFQN` and builds an `RType` in the single `Context` returned by `getContext()`. Finally it calls `getMembers` with `SymbolFilterFactory.EMPTY_FILTER` and prints one line in the form "Got %d for %s with %s %dms". `getContext()` switches on the raw `context` option string and accepts exactly INSTANCE, CLASS, INSTANCE_PRIVATE and CLASS_PRIVATE. Anything else throws an IllegalArgumentException that carries the text. The command can therefore measure only one context per run.

That limit matters for this command. Its whole point is to compare member collection for one constant, and the interesting comparison is usually between contexts. Take `%rubyGetSymbolMembers` with context "INSTANCE,CLASS". Today the symbol is found, then `getContext()` reaches the default branch and throws IllegalArgumentException("INSTANCE,CLASS"). The only workaround is two separate commands, each paying for its own symbol lookup and printing in its own run.

I want the option to take a comma-separated list. Each entry is trimmed, so "INSTANCE, CLASS" also works. The word ALL expands to the four known names in their switch order. Duplicates are measured once, and the order in which names first appear is kept. A `LinkedHashMap` from name to `Context` gives all of that directly. I'll fill it in a new `getContexts()` helper, driven by a fixed list of the four names and a constant for ALL. I'll also turn `getContext` into a static method that takes the name to resolve instead of reading the option itself. Its switch stays exactly as it is, and its default branch still throws with the name it was given.

I thought about simply calling the whole command body once per context, which would repeat the symbol lookup each time. That wastes work and mixes the cost of the lookup into every line in a way that is hard to reason about. Instead the symbol is looked up once and the time spent on that is recorded. Each context then gets its own timer around `createTypeBySymbol` and `getMembers`, and the shared lookup time is added to it. For a single context this reproduces today's number: the old timer started before the lookup and stopped after the message values were computed, and lookup plus per-context work covers the same span. The comment that explains what the timer covers has to say this now, because it currently describes one lookup, one type and one member collection.

The order of failures also needs care. Today an unknown fqn produces the "fqn not found" error and completes the callback, whatever the context option says, because `getContext()` is only reached after the lookup succeeds. I keep that order: the context list is parsed only after the symbol is found. All names are resolved before any measurement starts, so a typo in the second entry throws before the first context prints anything. I don't want to emit partial output that looks like a complete result. As before, a thrown IllegalArgumentException leaves the callback unfinished. That is existing behaviour and not something this feature should quietly change.

The message format per context stays "Got %d for %s with %s %dms". The third argument becomes the resolved name rather than the raw option text. For "INSTANCE" those are identical, so single-context output is unchanged. When more than one context is measured, a closing line reports the summed member count, the number of contexts and the wall time since the timer started: "Got %d in total for %s with %d contexts %dms". With only one context that line is suppressed, so existing scripts that parse the output see exactly what they see today.

There are edge cases in the option text. An empty context string splits into a single empty entry. Trimming gives "", and `getContext("")` throws IllegalArgumentException(""), which matches today. A trailing comma, as in "INSTANCE,", is harmless because `String.split` drops trailing empty strings. An empty middle entry such as "INSTANCE,,CLASS" throws with an empty message, which is a reasonable rejection. A null option failed with a NullPointerException in the switch before, and now fails the same way in `split`. Lowercase names still fail, because the matching is still exact and case-sensitive. Apart from ALL, the only visible difference for a single value is that surrounding whitespace is now tolerated: " CLASS " used to throw, and now it measures CLASS.

Beyond the method bodies, three other things change. I need imports for `LinkedHashMap`, `List` and `Map`. `List.of` is fine here, since the tests already rely on `Map.of`. The class-level comment says the type is built in "the Context picked by getContext" and that one count is reported, so it needs rewording to describe one measurement per requested context. The Javadoc on `Options.context` must also describe the list syntax and ALL while still stating the INSTANCE default. The default value itself stays "INSTANCE". The constructor and `PREFIX` stay untouched, so command registration and the registry test keep working.

A test should pin down a few things. With the default option, exactly one "Got … with INSTANCE …ms" line appears and no total line. "CLASS,INSTANCE" yields two lines in that order followed by a total whose count equals the sum of the two. "ALL" yields four lines in the order INSTANCE, CLASS, INSTANCE_PRIVATE, CLASS_PRIVATE. "INSTANCE,INSTANCE" measures once and prints no total. "INSTANCE,bogus" throws IllegalArgumentException("bogus") before any message is emitted. An unknown fqn combined with a bogus context still yields only the "fqn not found" error.

@@ -1,8 +1,9 @@
 /*
- * Times collecting all members of one Ruby constant's type in a chosen context. The fqn option is
- * resolved to a symbol, and RTypeFactory builds a type for it in the Context picked by getContext.
- * getMembers with SymbolFilterFactory.EMPTY_FILTER then supplies the count that is reported with
- * the elapsed milliseconds. The work runs synchronously in a read action, and both the not-found
+ * Times collecting all members of one Ruby constant's type in one or more chosen contexts. The fqn
+ * option is resolved to a symbol once, and for each Context listed by getContexts RTypeFactory
+ * builds a type for it. getMembers with SymbolFilterFactory.EMPTY_FILTER then supplies the count
+ * that is reported with the elapsed milliseconds for that context; a total follows when more than
+ * one context is measured. The work runs synchronously in a read action, and both the not-found
  * return and the normal end mark the callback done.
  */
 package org.jetbrains.ruby.performanceTesting;
@@ -15,6 +16,9 @@
 import com.sampullara.cli.Argument;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.concurrency.Promise;
@@ -28,6 +32,9 @@
 
 public class GetSymbolMembers extends RubyAbstractCommand<GetSymbolMembers.Options> {
     public static final String PREFIX = "%rubyGetSymbolMembers";
+    private static final String ALL_CONTEXTS = "ALL";
+    private static final List<String> CONTEXT_NAMES =
+            List.of("INSTANCE", "CLASS", "INSTANCE_PRIVATE", "CLASS_PRIVATE");
 
     public GetSymbolMembers(@NotNull Project project, @NotNull String text, int line) {
         super(project, text, line, PREFIX, new Options(), false);
@@ -41,9 +48,9 @@
             if (options.clearCache) {
                 clearCaches();
             }
-            // Unlike GetAncestors, the timer starts before the lookup, so the reported time
-            // includes resolving the symbol, building the type and collecting members, but not
-            // cache clearing.
+            // Unlike GetAncestors, the timer starts before the lookup. The symbol is resolved once,
+            // and each context's reported time is that shared lookup time plus building the type
+            // and collecting members in that context, but not cache clearing.
             long startTime = System.currentTimeMillis();
             Symbol symbol = SymbolUtil.findConstantByFQN(getProject(), options.fqn);
             if (symbol == null) {
@@ -53,21 +60,53 @@
                 actionCallback.setDone();
                 return;
             }
-            RType rType = RTypeFactory.createTypeBySymbol(symbol, getContext());
-            Collection<Symbol> members = rType.getMembers(SymbolFilterFactory.EMPTY_FILTER, null);
-            context.message(String.format("Got %d for %s with %s %dms", members.size(),
-                    options.fqn, options.context, System.currentTimeMillis() - startTime), getLine());
+            long lookupTime = System.currentTimeMillis() - startTime;
+            // All names are resolved before measuring, so an invalid entry fails before any output.
+            Map<String, Context> contexts = getContexts();
+            int totalMembers = 0;
+            for (Map.Entry<String, Context> entry : contexts.entrySet()) {
+                long contextStartTime = System.currentTimeMillis();
+                RType rType = RTypeFactory.createTypeBySymbol(symbol, entry.getValue());
+                Collection<Symbol> members = rType.getMembers(SymbolFilterFactory.EMPTY_FILTER, null);
+                totalMembers += members.size();
+                context.message(String.format("Got %d for %s with %s %dms", members.size(), options.fqn,
+                        entry.getKey(), lookupTime + System.currentTimeMillis() - contextStartTime), getLine());
+            }
+            if (contexts.size() > 1) {
+                context.message(String.format("Got %d in total for %s with %d contexts %dms", totalMembers,
+                        options.fqn, contexts.size(), System.currentTimeMillis() - startTime), getLine());
+            }
             actionCallback.setDone();
         });
 
         return Promises.toPromise(actionCallback);
     }
 
+    /**
+     * Splits the context option on commas, trims each entry and expands ALL to the four names.
+     * Repeated names are measured once, in the order they first appear.
+     */
     @NotNull
-    private Context getContext() {
-        // Matches the option text exactly and case-sensitively: "CLASS" gives Context.CLASS, while
-        // "class" or any other value throws IllegalArgumentException carrying the given text.
-        switch (getOptions().context) {
+    private Map<String, Context> getContexts() {
+        Map<String, Context> contexts = new LinkedHashMap<>();
+        for (String entry : getOptions().context.split(",")) {
+            String name = entry.trim();
+            if (ALL_CONTEXTS.equals(name)) {
+                for (String each : CONTEXT_NAMES) {
+                    contexts.put(each, getContext(each));
+                }
+            } else {
+                contexts.put(name, getContext(name));
+            }
+        }
+        return contexts;
+    }
+
+    @NotNull
+    private static Context getContext(@NotNull String name) {
+        // Matches the name exactly and case-sensitively: "CLASS" gives Context.CLASS, while
+        // "class" or any other value throws IllegalArgumentException carrying the given name.
+        switch (name) {
             case "INSTANCE":
                 return Context.INSTANCE;
             case "CLASS":
@@ -77,7 +116,7 @@
             case "CLASS_PRIVATE":
                 return Context.CLASS_PRIVATE;
             default:
-                throw new IllegalArgumentException(getOptions().context);
+                throw new IllegalArgumentException(name);
         }
     }
 
@@ -85,7 +124,8 @@
         @Argument
         public String fqn;
         /**
-         * Defaults to INSTANCE, one of the four names getContext accepts.
+         * A comma-separated list of the four names getContext accepts, or ALL for all four.
+         * Entries are trimmed and repeated ones are measured once. Defaults to INSTANCE.
          */
         @Argument
         public String context = "INSTANCE";
